The menu test repeats the same small sequences over and over. The menu key is pressed on the window's decor view by a spelled-out call in five places. The add-to-home steps are written out twice. Each dialog cell is a pair of near-identical lines. The untitled-link check is an inline loop that needs a separate assertion and a long comment to make it meaningful. This makes the test harder to read and easier to get wrong when steps are added. The test should read as a sequence of named steps, with the same checks and in the same order as today.

Today the test drives the menu directly through BrowserMenuTest.key. cell() presses the menu key on a local decor. menuCells() presses it four more times with the full window.getWindow().getDecorView() expression, each time with KeyEvent.KEYCODE_MENU. The reason the key goes to the decor view is explained once, in cell(). The other call sites just repeat the expression.

The add-to-home section and the untitled-page section share the same opening. Each presses the menu key, then calls frame.findViewById(R.id.browser_titlebar_addfastlink_btn).performClick(). Then come assertions, and then the menu key again to close the menu. Only the assertions in the middle differ. The history, downloads and settings steps are three pairs of lines. Each pair is cell(window, n) followed by shownThenBack on EngineManager.getInstance().getUiHelper().getWindow(m). Only the two numbers change from pair to pair.

The untitled check is the most awkward. A for loop over getHomeManager().getItems() asserts the title only on entries whose url matches. On its own, that loop passes silently when nothing matches. So the code needs a separate containsLink assertion afterwards, plus a comment explaining that the loop is guarded by it.

I want small static helpers next to cell(), in the same style as the existing ones. The first is menuKey(window). It presses the menu key on the window's decor view, and the comment about why the decor view is used moves onto it. cell() calls it in place of its own key line. It still keeps its local decor, because it uses that to find R.id.browser_menu.

The second is addToHome(window). It opens the menu and clicks the add-to-home button. It does not close the menu. I considered having it close the menu too. However, the first use reads ShadowToast.getTextOfLatestToast() before the closing key press. Moving that assertion after the close would only be safe if closing the menu probably never shows a toast, and I would rather not rest on that. So the caller keeps the closing menuKey(window) after its assertions, and the order of checks stays exactly as it is now.

For the button lookup I use window.adjustWindow().findViewById rather than the frame local in menuCells. cell() already calls adjustWindow() on every tap, so calling it repeatedly is already established practice in this file. menuCells itself keeps its frame local, which is still used for getWebView.

The third is dialogCell(window, index, uiWindow). It runs cell() and then shownThenBack on the UiHelper window with that number. The comment about tags and window numbers differing stays directly above the three calls. With the numbers as explicit arguments, each line reads as "cell 1 opens window 2", which is exactly what the comment says. For example, dialogCell(window, 3, 1) taps the cell tagged 3 and checks and closes getWindow(1). That matches what the current pair of lines for settings does.

The fourth is assertLinkTitle(expected, url). It replaces the inline loop. I must not loosen the check. The current loop asserts the title of every matching entry, not just the first, so the helper keeps asserting on each match. It also counts matches and asserts that the count is above zero, with the url as the failure message. That makes the check meaningful on its own.

The containsLink(untitled) assertion after it stays anyway. No check is dropped, and the comment that described the guard is replaced by the helper's own doc.

Here is how the untitled page behaves today and afterwards. If the home manager holds one entry whose url equals untitled and whose title is the shortcut_no_title string, both versions pass. If the entry was never added, the current loop passes vacuously and only containsLink fails. Under the new lines, assertLinkTitle fails first, naming the url, and containsLink is not reached. If two entries matched with different titles, both versions assert on each of them.

The header comment says cell presses the menu key, checks the menu is showing and taps the tagged cell. That is still true. The inline comment about the next menu key press closing the menu stays next to the menuKey call that does it.

No signature visible to other code changes. cell, cellText and shownThenBack keep their names and parameters, and the new helpers are package-private statics like them. The typeAddress call still passes the decor view explicitly, since it is not a menu key press. The order of every key press, click and assertion in menuCells is unchanged.

@@ -37,11 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BrowserMenuTest.WindowSurface.class)
 public class BrowserMenuItemsTest {
+    /** Menu key on the window's decor view; it opens the browser menu, or closes it if showing. */
+    static void menuKey(BrowserWindow window) {
+        // Keys go to the decor view so the window handles them as it would a real press.
+        BrowserMenuTest.key(window.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+    }
+
+    /**
+     * Menu key, then a click on the title bar's add-to-home button that shows with the menu. The
+     * menu stays open; the caller closes it with menuKey.
+     */
+    static void addToHome(BrowserWindow window) {
+        menuKey(window);
+        window.adjustWindow().findViewById(R.id.browser_titlebar_addfastlink_btn).performClick();
+    }
+
     /** Menu key, then a finger's tap on the middle of the browser menu's cell. */
     static void cell(BrowserWindow window, int index) {
-        // Keys go to the decor view so the window handles them as it would a real press.
         View decor = window.getWindow().getDecorView();
-        BrowserMenuTest.key(decor, KeyEvent.KEYCODE_MENU);
+        menuKey(window);
         assertTrue(window.adjustWindow().titlebarMenu.isBrowserMenuShowing());
         // Cells are found by their Integer tag inside R.id.browser_menu. The tap lands at the
         // cell's centre in its own coordinates.
@@ -68,6 +82,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Taps a cell that opens one of UiHelper's windows; that window shows and back closes it. */
+    static void dialogCell(BrowserWindow window, int index, int uiWindow) {
+        cell(window, index);
+        shownThenBack(EngineManager.getInstance().getUiHelper().getWindow(uiWindow));
+    }
+
+    /**
+     * Every home link with the given address has the expected title, and there is at least one,
+     * so the check cannot pass on an empty match.
+     */
+    static void assertLinkTitle(String expected, String url) {
+        int matches = 0;
+        for (Object link : EngineManager.getInstance().getHomeManager().getItems())
+            if (url.equals(((BookmarkItem) link).url)) {
+                assertEquals(expected, ((BookmarkItem) link).title);
+                matches++;
+            }
+        assertTrue(url, matches > 0);
+    }
+
     @Test
     public void menuCells() throws Exception {
         String url = BrowserMenuTest.url("/a.html");
@@ -79,27 +113,20 @@
         BrowserSettings settings = EngineManager.getInstance().getSettings();
 
         // add to home: the title bar's button shown with the menu
-        BrowserMenuTest.key(window.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
-        // The add-to-home button shows together with the menu. The next menu key press closes the
-        // menu again.
-        frame.findViewById(R.id.browser_titlebar_addfastlink_btn).performClick();
+        addToHome(window);
         assertTrue(EngineManager.getInstance().getHomeManager().containsLink(url));
         assertEquals(main.get().getString(R.string.addfastlink_success), ShadowToast.getTextOfLatestToast());
-        BrowserMenuTest.key(window.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+        // The next menu key press closes the menu again.
+        menuKey(window);
 
         // a page with no title, reached from that one, is added as untitled
         String untitled = BrowserMenuTest.url("/untitled.html");
         // Typing the untitled page's address into the title bar loads it in the same frame.
         BrowserMenuTest.typeAddress(window.getWindow().getDecorView(), untitled);
-        BrowserMenuTest.key(window.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
-        frame.findViewById(R.id.browser_titlebar_addfastlink_btn).performClick();
-        // The loop checks only matching entries. The containsLink assertion after it makes sure
-        // the entry exists, so the title check cannot pass on an empty match.
-        for (Object link : EngineManager.getInstance().getHomeManager().getItems())
-            if (untitled.equals(((BookmarkItem) link).url))
-                assertEquals(main.get().getString(R.string.shortcut_no_title), ((BookmarkItem) link).title);
+        addToHome(window);
+        assertLinkTitle(main.get().getString(R.string.shortcut_no_title), untitled);
         assertTrue(EngineManager.getInstance().getHomeManager().containsLink(untitled));
-        BrowserMenuTest.key(window.getWindow().getDecorView(), KeyEvent.KEYCODE_MENU);
+        menuKey(window);
 
         // night mode: the mask over the window's dialogs and back
         View mask = window.findViewById(R.id.night_mask);
@@ -123,14 +150,11 @@
         assertEquals(main.get().getString(R.string.browser_menu_no_picture), cellText(window, 5));
 
         // history, downloads, settings: their dialogs
-        cell(window, 1);
         // Cell tags and UiHelper window numbers differ: cell 1 opens window 2, cell 2 opens window
         // 3, and cell 3 opens window 1.
-        shownThenBack(EngineManager.getInstance().getUiHelper().getWindow(2));
-        cell(window, 2);
-        shownThenBack(EngineManager.getInstance().getUiHelper().getWindow(3));
-        cell(window, 3);
-        shownThenBack(EngineManager.getInstance().getUiHelper().getWindow(1));
+        dialogCell(window, 1, 2);
+        dialogCell(window, 2, 3);
+        dialogCell(window, 3, 1);
 
         // exit asks first; OK leaves the app
         cell(window, 7);
